Place input that ends in a ZIP code is parsed badly. "Austin, TX 78701" sends the state as "TX 78701". "TX 78701" sends "TX" as the city and the ZIP as the state. Users often type exactly that, and the lookup then fails or lands on the wrong place.

Wanted: when free-text input ends in a five-digit ZIP or ZIP+4, set off by a space or comma, the ZIP goes to the geocoding service as its own zip value. The text before it is handled as city and state (or state alone), as today. Input without a trailing ZIP behaves exactly as now.

Today getQueryString has three branches. If the trimmed input contains a comma or a space, it goes to paramsFromCityState. Otherwise, if it starts with a digit, it is sent as a zip. Anything else is sent as a state. paramsFromCityState splits on the comma and uses the first two pieces as city and state. Without a comma, it splits at the last space: everything before is the city, everything after is the state. None of this knows that a ZIP can follow the city and state.

The common written form "Austin, TX 78701" shows the cost. It contains a comma, so the comma branch gives city "Austin" and state "TX 78701". URLEncoder turns the space into a plus, so the query is "city=Austin&state=TX+78701". "TX 78701" has a space and no comma, so the last-space split gives city "TX" and state "78701", which is "city=TX&state=78701". In both cases the most precise piece of information the user gave is put in the wrong field. That likely sinks the lookup, and getFromLocationName then returns null on a non-200 status.

The fix is to notice a trailing ZIP before choosing a branch. I take it off the end, send it as its own zip parameter, and let the existing logic work on what is left. That keeps paramsFromCityState untouched. It is the part of the file with the most special cases: the comma-only case, dropping extra pieces, the interior-space assumption. Teaching it about ZIPs would mean changing both of its halves.

To find the ZIP I use one precompiled regular expression, applied with matches() to the already-trimmed input. It has a lazy leading group, then one or more spaces or commas, then five digits with an optional hyphen and four more. This needs java.util.regex Pattern and Matcher, which are standard library and need two new imports. Because the separator run is greedy and the leading group is lazy, every space and comma between the place and the ZIP goes into the separator. The remainder therefore never ends in a comma. I trim it anyway, and the comment in paramsFromCityState saying its input is already trimmed stays true.

The separator is required, so a bare "78701" does not match. It still goes down the digit branch as "zip=78701", and "78701-1234" on its own stays a zip query as before. I also require the remainder to be non-blank. Input like ", 78701" therefore falls through to the current comma handling, and I do not invent a new case for it. Input whose last token is not a ZIP, such as "9th Street", "New York NY" or "Austin, TX", never matches and produces the same query string as today.

Once a ZIP has been stripped, the remainder follows the usual branches with one adjustment. The digit check must not fire, or an odd remainder like "9" would produce two zip parameters. So the digit branch also requires that no ZIP was found. A single-word remainder then lands in the state branch, the file's existing assumption for lone words. "TX 78701" becomes "state=TX&zip=78701". "Austin, 78701" becomes "state=Austin&zip=78701", which is no worse than the file's current treatment of a lone word.

Joining the zip onto whatever the branches produced needs care. paramsFromCityState can return an empty string, for example after its own encoding failure. In that case a blind "&zip=" would leave a leading ampersand on the query. I add a small private helper that URL-encodes one name/value pair and adds an ampersand only if the string already holds something. Encoding the ZIP leaves digits and the hyphen as they are, so the value reaches the service unchanged.

The catch block in getQueryString currently does nothing. Its comment says the result is empty after an encoding failure. That holds today because nothing is assigned before the encode calls that can throw. With the zip step at the end of the try, a failure there could leave city and state in parameters. To keep the documented behaviour, the catch now resets parameters to the empty string.

"Austin TX 78701" shows the layering. The remainder is "Austin TX", which has a space and no comma. paramsFromCityState splits it at the last space into city "Austin" and state "TX", and the zip is appended: "city=Austin&state=TX&zip=78701". "Austin, TX 78701-1234" gives "city=Austin&state=TX&zip=78701-1234".

Nothing a caller sees changes shape. getFromLocationName keeps its signature, the base URL and every reply-field index stay as they are, and the response parsing is untouched. Both known callers, GeocoderService and GeocodeJob, construct a TamuGeocoder and call getFromLocationName with one string. They get the same Address or null as before for all input without a trailing ZIP. For input with one, they get a better-formed request. The service accepts city, state and zip parameters separately, as the existing branches already use each one.

I also update the file's opening comment, which lists the parameters getQueryString picks, and the comment on the branch selection, so neither describes the old three-way split as the whole story.

Tests should pin down several query strings through getQueryString. These are "Austin, TX 78701", "TX 78701", "Austin TX 78701", a ZIP+4 after city and state, and a bare ZIP and bare ZIP+4, which must stay plain zip queries. Inputs without a ZIP, such as "9th Street", "New York NY", "Austin, TX", "Austin," and "TX", must give exactly today's strings. Another case is ", 78701", where the blank remainder leaves current handling in place. A remainder of digits, such as "12345 67890", must end up as a state rather than a second zip.

@@ -1,7 +1,8 @@
 /*
  * Turns free-text place input into an Android Address by querying a geocoding web service over
  * HTTP. getFromLocationName trims the input, getQueryString picks zip, state, or city-and-state
- * parameters (delegating the last to paramsFromCityState), and the query is appended to a fixed
+ * parameters (delegating the last to paramsFromCityState), adding a separate zip parameter when
+ * the input ends in a ZIP or ZIP+4 after a space or comma, and the query is appended to a fixed
  * base URL and fetched with ApacheHttpClient. The comma-separated reply is then read at fixed
  * field positions. Null input, blank input, a null reply, a short reply or a non-200 status all
  * yield null.
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Queries TAMU (Texas A&M University) for latitude, longitude, city, state, and zip.
@@ -33,6 +36,12 @@
     private static final int FIELD_STATE = 84;
     private static final int FIELD_ZIP = 85;
     private static final int FIELD_MAX = 85;
+    /**
+     * Place text followed by spaces or commas and a five-digit ZIP with an optional four-digit
+     * extension, as in "Austin, TX 78701" or "TX 78701-1234". Group 1 is the place text, group 2
+     * the ZIP.
+     */
+    private static final Pattern TRAILING_ZIP = Pattern.compile("(.*?)[\\s,]+(\\d{5}(?:-\\d{4})?)");
 
 	public Address getFromLocationName(String locationName) {
 		Address firstAddress = null;
@@ -113,23 +122,50 @@
 	private String getQueryString(String locationName) {
 		String parameters = "";
 		try {
-			// Any comma or space sends the input to the city/state parser, so "9th Street" takes
-			// that path even though it starts with a digit.
+			// A trailing ZIP or ZIP+4 set off by a space or comma is taken off the end and sent as
+			// its own zip parameter, so "Austin, TX 78701" no longer puts the ZIP into the state.
+			// A bare ZIP, or one with nothing but separators before it, is left to the branches
+			// below as before.
+			String zip = null;
+			Matcher zipMatcher = TRAILING_ZIP.matcher(locationName);
+			if (zipMatcher.matches() && zipMatcher.group(1).trim().length() != 0) {
+				zip = zipMatcher.group(2);
+				locationName = zipMatcher.group(1).trim();
+			}
+			// Any comma or space left sends the input to the city/state parser, so "9th Street"
+			// takes that path even though it starts with a digit.
 			if (locationName.contains(",") || locationName.contains(" ")) {
 				parameters = paramsFromCityState(locationName);
 			}
-			else if (Character.isDigit(locationName.charAt(0))) {
+			else if (zip == null && Character.isDigit(locationName.charAt(0))) {
 				parameters = "zip=" + URLEncoder.encode(locationName.trim(), "UTF-8");
 			}
-			else { // assume it's a state
+			else { // assume it's a state, including a single word left in front of a trailing ZIP
 				parameters = "state=" + URLEncoder.encode(locationName.trim(), "UTF-8");
+			}
+			if (zip != null) {
+				parameters = withParameter(parameters, "zip", zip);
 			}
 		} 
 		catch (UnsupportedEncodingException e) {
-			// do nothing
+			// Drops anything built before the failure, such as city and state ahead of the zip.
+			parameters = "";
 		}
 		// Empty after an encoding failure, which leaves the request URL as the bare base URL.
 		return parameters;
 	}
+
+	/**
+	 * Adds one URL-encoded name=value pair to a query string, putting an ampersand in front only
+	 * when the string already holds a parameter.
+	 */
+	private String withParameter(String parameters, String name, String value)
+			throws UnsupportedEncodingException {
+		String pair = name + "=" + URLEncoder.encode(value, "UTF-8");
+		if (parameters.length() == 0) {
+			return pair;
+		}
+		return parameters + "&" + pair;
+	}
 	
 }
